When an animation in an element group finishes and is taken out of the list during the per-frame prune, the next animation in the list is skipped for that frame. It is neither updated nor checked for completion. Because of this, animations stall for a frame whenever a neighbour ends. A finished animation that follows another finished one also lingers and gets drawn once more. Both prune entry points share this fault. The prune should update every remaining animation exactly once per call and remove every finished one in that same call. The end-of-list clearing rules and the update order should stay as they are.

Both pruneFinished and pruneFinishedElements walk the elements vector with a counting loop. The loop starts at constants[0] and increments k after every step. For each non-null entry it calls update() on the Animation and, if finished is now set, calls removeElement on that same animation. After the loop each method clears the whole vector when either of two byte/int combinations matches the values held in constants[2] and constants[3].

The fault is in how the loop and the removal interact. Once removeElement drops the entry at index k, every later entry shifts down by one slot. The element that was at k + 1 now sits at k. The loop then runs ++k anyway and moves on to what used to be at k + 2. The entry that slid into slot k is never looked at during this call. It gets no update() and no finished check.

An example with the start index written as s, standing for whatever constants[0] holds. Say the list from s on holds A, B and C, and both A and B report finished after their update. Today, at k = s, A is updated and removed, leaving B at s and C at s + 1. Then ++k makes k = s + 1, so C is updated next and the loop ends. B never got its update this frame and is still in the list. The paint methods will probably draw it once more before the next prune removes it. If only A finishes, B still loses its update for that frame, so its progress stalls by one tick every time the entry before it ends. With the fix, the same input updates and removes A, stays at s, updates and removes B, stays at s again, and then updates C. The list ends up holding only C, and all three animations were advanced exactly once.

The two public methods have identical bodies, so the skip exists in both. Creature extends this class and drives its elements through pruneFinishedElements, passing a byte taken from its own constants and its state. pruneFinished is public as well and may be reached from elsewhere. Whichever entry point is used, the behaviour has to be correct. Fixing the loop twice would leave two copies that can drift apart again. I would rather move the body into one private method and have both public methods delegate to it with their arguments unchanged. Both names and both signatures stay, so every existing call still compiles and reaches the same logic.

For the loop itself I considered walking the vector backwards from size() - 1 down to the start index. That is the usual answer to removal during iteration. But it reverses the order in which update() runs across animations, and that order may matter if one animation's update touches shared state. Keeping the forward walk and simply not advancing the index after a removal preserves the current update order exactly. Only the entries that were being skipped change.

So the loop becomes a while over k. k starts at constants[0] as before and is compared against this.elements.size() on every pass, since the size shrinks as entries go. When an animation is removed, the loop continues without touching k, because the next candidate has moved into k. In every other case, a null slot or an animation that is not finished, k is incremented. A null entry therefore still advances the index, so the loop cannot spin on a null slot.

The loop always ends. Each pass either increments k or shrinks the vector by one through removeElement. The element handed to removeElement was fetched from the vector a moment earlier, so the call finds it and the size really drops. The only way the size would not drop is if SyncVector's removeElement refused to remove an element it just returned from elementAt. That is not how a vector-style remove behaves, but it is probably worth a glance at SyncVector to confirm it removes the first matching occurrence.

One corner is the same Animation instance sitting in the list twice. Then removeElement would drop the earlier copy instead of the one at k. The current code has the same dependency on removeElement's choice of occurrence, and that instance would already have been updated and found finished at its earlier slot. So I am not changing anything there, and I expect the list never holds duplicates.

The two clearing checks stay exactly as they are and in the same order after the loop. When i is 0 and j equals constants[2], or when i equals constants[3] and j is 0, the vector is emptied with removeAllElements. Every animation still receives its update before a clear, just as now, so any side effects of that final update are kept. The dummyMarker guard around the body also stays, in the same form as the rest of the class.

The paint and paintShifted loops only read the vector and never remove from it, so they do not suffer from this skip and need no change. After the fix they simply stop seeing finished animations that used to survive a frame. That is the visible improvement: no extra frame of an animation that has already reported itself done.

What else needs care: the new private helper must not collide with anything the subclass declares. Creature has its own private static initConstants and calls pruneFinishedElements. A private instance method with a distinct name here is invisible to it, and since it is private it cannot be overridden by accident either. Nothing else in the class refers to the loop, so no other place depends on the old index handling.

A test should fill a group with a run of animations where two or more adjacent ones become finished on the same update. It should then call either prune method once and assert three things: every animation had update() called exactly once, every finished one is gone, and the unfinished ones stay in their original relative order. A second case should put a null entry between animations and check that the loop steps over it and still reaches the entries after it. A third case should pass the clearing combinations and confirm the list ends empty after all entries were updated.

@@ -67,39 +67,31 @@
 
    public final void pruneFinished(byte i, int j) {
       if (dummyMarker == dummyMarker) {
-         Animation animation;
-
-         for (int k = constants[0]; k < this.elements.size(); ++k) {
-            if ((animation = (Animation) this.elements.elementAt(k)) != null) {
-               animation.update();
-               if (animation.finished) {
-                  this.elements.removeElement(animation);
-               }
-            }
-         }
-
-         if (i == 0 && j == constants[2]) {
-            this.elements.removeAllElements();
-         }
-
-         if (i == constants[3] && j == 0) {
-            this.elements.removeAllElements();
-         }
-
+         this.updateAndPrune(i, j);
       }
    }
 
    public final void pruneFinishedElements(byte i, int j) {
       if (dummyMarker == dummyMarker) {
+         this.updateAndPrune(i, j);
+      }
+   }
+
+   private void updateAndPrune(byte i, int j) {
+      if (dummyMarker == dummyMarker) {
          Animation animation;
+         int k = constants[0];
 
-         for (int k = constants[0]; k < this.elements.size(); ++k) {
+         while (k < this.elements.size()) {
             if ((animation = (Animation) this.elements.elementAt(k)) != null) {
                animation.update();
                if (animation.finished) {
                   this.elements.removeElement(animation);
+                  // the following element has shifted into slot k; visit it next
+                  continue;
                }
             }
+            ++k;
          }
 
          if (i == 0 && j == constants[2]) {
